When the contact screen gets a successful answer in which QQ, mail or both are not filled in, the user is not told. If one value is empty, its row simply goes blank. If both are empty, nothing happens at all: no text changes and no message appears, so the screen looks stuck or broken. Each row should stand on its own. A value that is there is shown as sent, and one that is missing, empty or only whitespace reads "暂无", even when both are missing. Failed requests must keep their present message.

The method parseJson turns the answer into a ContactBean, takes its content, and goes on only if the code is 1 and the content is not null. Inside that success branch sits one more condition: at least one of mail or qq has to be non-empty. If it holds, both text views are set. If it does not hold, there is no else, so the method ends without touching a view or showing a toast.

That inner condition is the cause of both symptoms. It asks one question about two values, and then acts on both of them at once. When the answer is yes because of one value, the other is written into its row even though it is empty. When the answer is no, a request that succeeded ends in silence, while a bad code or a null content at least gives the 请求失败 toast. The comment above the method describes this joint rule as intended, so it has to change along with the code.

Take an answer with code 1, qq "10001" and an empty mail. Today the condition is true because of qq, tvValueQq gets "10001", and tvValueMail gets the empty string, so the user sees a label with nothing beside it. With the new lines the QQ row still reads "10001" and the mail row reads 暂无. A null mail behaves the same way in both cases, since setText with null also leaves a text view empty.

Now take code 1 with both values empty. Today the condition is false and neither setText runs, so the rows keep whatever they held before and the user cannot tell a slow server from a contact nobody has filled in. Afterwards both rows read 暂无. A value of a single space is a third case: TextUtils.isEmpty says false for it, so today it counts as present and shows as a blank row. I treat it as missing, because to the person reading the screen it is exactly that.

The decision belongs to the single value, so I put it in a small method, showValue, which takes the view and its text. Null, empty and whitespace-only go to the constant TEXT_NO_VALUE, and everything else goes to setText untouched. I trim only to test, not to display: a real value with a stray space around it appears as it does today, because tidying the server's data is a separate question.

The most obvious alternative is to add the missing else and show a toast when both values are empty. That would break the silence, but it leaves the blank row when only one value is absent, and a toast is gone after a moment while the row stays empty. Reusing 请求失败 there would also be wrong, because the request did not fail. Another option is to hide the row of a missing value, but that would mean reaching its label as well, and a screen with both rows hidden would be as puzzling as the present one. A short text in the row covers every combination with one rule.

Once the inner condition is gone, what remains is one question: is the answer usable or not. The two else branches show the same toast, so I fold them into a single check at the top that shows 请求失败 and returns when the code is not 1 or the content is null. The outcome for those answers is the same as now. The content is still read from the bean before the check, so an answer that yields no bean still throws at that point, as the comment says it should, and the caller keeps showing the server error. The new method adds no exception of its own for a null value, since TextUtils.isEmpty accepts null and the trim runs only after it.

SetActivity opens this screen with a plain intent, and a settings test starts it by class, so neither depends on anything I alter in the signatures. What that test expects of the rows still has to be checked, in case it relies on nothing happening when both values are empty.

A test should pin down four successful answers: both values present, only qq, only mail, and neither. It should also send a whitespace-only value and expect 暂无, and send a value with surrounding spaces and expect it back unchanged. For the failure side, a code other than 1 and a code of 1 with a null content should each give the 请求失败 toast and leave both rows alone, so that 暂无 never appears for a request that did not succeed.

@@ -18,10 +18,14 @@
 import okhttp3.Call;
 
 /**
- * Loads the contact QQ and mail values and shows them. This screen has no presenter, so
+ * Loads the contact QQ and mail values and shows them. After a successful answer no row is left
+ * blank: a value the server has not filled in is marked as such. This screen has no presenter, so
  * createPresenter returns null.
  */
 public class ContactActivity extends BaseActivity {
+
+    /** Shown in the row of a contact value that the server has not filled in. */
+    private static final String TEXT_NO_VALUE = "暂无";
 
     @Bind(R.id.tv_value_qq)
     TextView tvValueQq;
@@ -59,25 +63,32 @@
 
 
     /**
-     * A code of 1 means success. Both values are shown only when at least one of mail or qq is
-     * non-empty. A null content with code 1 shows the same failure toast as a bad code. A response
+     * A code of 1 means success. Each value is then shown in its own row, whether or not the other
+     * one is there, and a missing value is shown as TEXT_NO_VALUE.
+     * A null content with code 1 shows the same failure toast as a bad code. A response
      * that is empty or not JSON throws here, and the caller shows the server error.
      */
     private void parseJson(String response) {
         Gson gson = new Gson();
         ContactBean contactBean = gson.fromJson(response, ContactBean.class);
         ContactBean.ContentBean content = contactBean.getContent();
-        if (contactBean.getCode() == 1) {
-            if (content != null) {
-                if (!TextUtils.isEmpty(content.getMail()) || !TextUtils.isEmpty(content.getQq())) {
-                    tvValueQq.setText(content.getQq());
-                    tvValueMail.setText(content.getMail());
-                }
-            } else {
-                UIUtils.showToast("请求失败");
-            }
+        if (contactBean.getCode() != 1 || content == null) {
+            UIUtils.showToast("请求失败");
+            return;
+        }
+        showValue(tvValueQq, content.getQq());
+        showValue(tvValueMail, content.getMail());
+    }
+
+    /**
+     * Puts one contact value in its row. A null, empty or whitespace-only value becomes
+     * TEXT_NO_VALUE. Any other value is shown exactly as the server sent it.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(TEXT_NO_VALUE);
         } else {
-            UIUtils.showToast("请求失败");
+            view.setText(value);
         }
     }
 }
